Distance and price on a personal parking listing are available only as text, so a screen that wants to show the nearest or the cheapest space first has no correct way to do it. Comparing the text puts "10" ahead of "9".

Listings should be sortable nearest first and cheapest first by numeric value, and both values should be readable as numbers. A listing whose value is missing or not a plain number goes to the end and must not break the sort. The existing text values must stay exactly as they are. Previously serialized copies need not remain readable.

The bean keeps distance and price as plain String fields, and their getters and setters pass the text through untouched. That is fine for display, but nothing here turns either value into a number. The comment above distance already admits the gap: it says sorting needs numeric parsing because string order puts "10" before "9". Every screen that wants an order is left to do that parsing itself.

The failure is easy to work through. Take three listings with distances "850", "1200" and "90". Sorted by text they come out as "1200", "850", "90", because the comparison looks at the first character and stops. The farthest space lands on top and the closest at the bottom. Read as numbers, the same three come out as 90, 850, 1200, which is what a person looking for a space expects.

Price has the same weakness, with decimals and gaps on top. With "12.5", "8" and an empty string, text order gives the empty one first, then "12.5", then "8". With numeric order and unreadable values last, it becomes "8", "12.5", and then the listing with no price. Handling distance alone would leave half the problem behind, so I treat the two together and let them share a single parsing rule.

The obvious alternative is to change the fields to double. I reject it. The details screen passes getDistance() straight to a text view and hands getPrice() to another bean's setAmount, so both callers rely on the current text. A field type change could also alter how the listing is filled from whatever supplies it, which probably maps by field name. Keeping the strings and adding numeric reads beside them leaves those callers with exactly what they get now.

Making the bean Comparable is another option, but a listing has no single natural order: distance and price are equally sensible. Two static methods, byDistance() and byPrice(), each returning a Comparator, say at the call site which order is meant. They sit on the bean because they depend only on its own fields, and a list of listings can be passed to Collections.sort with either one.

For an unreadable value I need a result that cannot be mistaken for a real one. Zero would be the worst choice, since a listing with no distance would then appear as the nearest of all. A nullable Double would force a check on every caller and inside each comparator. Double.NaN works better: Double.compare ranks it above every other value, positive infinity included, and treats two NaN values as equal. Unreadable listings go last with no special branch, and the ordering stays consistent.

That only holds because the comparators go through Double.compare. Subtracting the values, or testing them with the less-than operator, would give inconsistent answers as soon as NaN took part, and a sort may reject an inconsistent comparator with an exception. I put the reason for NaN in the comment on the shared helper, so that nobody later swaps it for a different marker without noticing what depends on it.

The helper has two ways to meet bad input. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc". I test for null first and catch only the format exception, so both end in NaN. Surrounding spaces are accepted by the parser, so " 9 " still reads as 9. A value with a unit, such as "1.2km", counts as not a plain number and sorts last. Guessing at units would be risky, because metres and kilometres could be mixed. The data probably holds bare numbers, but that has to be checked before a screen relies on this.

Equal values compare as zero. Collections.sort is stable, so two listings both at "300" keep the order they arrived in, and so do several listings without a distance. One consequence is worth knowing: reversing one of these comparators to get dearest first would also move the unreadable listings to the front. Neither order asked for here needs that, so I leave descending variants out.

I name the numeric reads parseDistance() and parsePrice() rather than giving them a get prefix. A getter-shaped name could be picked up as an extra property by any tool that reads beans through their getters, and a NaN appearing there would be unwelcome. The parse prefix also tells the reader that work is done on each call. That cost is small for a screen-sized list, and not storing the number means it can never disagree with the text after a setter runs.

Serialization deserves care. The class declares no serial version id, so it is computed from the class shape, and public methods count in that as well as fields. The new methods therefore change the id, and a copy serialized by an earlier build will not load. Passing the bean through an Intent inside one build is unaffected, and the task accepts the break for older copies. The header comment mentions only fields, so I widen it to cover public methods, and I replace its claim that the class has no behavior, which stops being true.

A test should pin the numeric order with distances "10" and "9", expecting "9" first, and prices "12.5" and "8", expecting "8" first. It should mix in a null, an empty string and "abc", and check that they end up last in their arrival order without an exception. It should check that parseDistance() returns NaN for those inputs and 9.0 for "9", and that getDistance() and getPrice() still return the very text that was set. For the comparators I use lambdas, which the details screen already uses, and Double.compare instead of the newer Comparator factory methods, which older Android versions may lack.

@@ -1,12 +1,14 @@
 /*
- * Holds one personal space listing as sixteen string fields with getters and setters and no
- * behavior; Serializable, so it can be placed in an Intent or Bundle. The serial version id is
- * computed from the class shape, so adding or removing a field makes copies serialized before the
- * change unreadable.
+ * Holds one personal space listing as sixteen string fields with getters and setters, plus numeric
+ * reads of distance and price and the two orders a list of listings can be sorted in.
+ * Serializable, so it can be placed in an Intent or Bundle. The serial version id is computed from
+ * the class shape, so adding or removing a field or a public method makes copies serialized before
+ * the change unreadable.
  */
 package com.example.cn.sharing.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * describe :个人车位
@@ -23,10 +25,13 @@
     private String park_space;
     private String park_type;
     /**
-     * distance arrives as text; sorting by it needs numeric parsing, since string order puts "10"
-     * before "9".
+     * distance arrives as text and is kept as received; string order puts "10" before "9", so sort
+     * with byDistance() and read the number with parseDistance().
      */
     private String distance;
+    /**
+     * price is text as well; byPrice() and parsePrice() are its numeric counterparts.
+     */
     private String price;
     /**
      * stime and etime are plain strings with no parsing or order check.
@@ -95,6 +100,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text is given in.
+     *
+     * @return the number, or Double.NaN when distance is missing or not a plain number
+     */
+    public double parseDistance() {
+        return parseNumber(distance);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,6 +117,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the number, or Double.NaN when price is missing or not a plain number
+     */
+    public double parsePrice() {
+        return parseNumber(price);
+    }
+
     public String getStime() {
         return stime;
     }
@@ -174,4 +197,37 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Orders listings nearest first. Listings without a readable distance come last. Equal
+     * distances compare as equal, so Collections.sort keeps those listings in arrival order.
+     */
+    public static Comparator<CarPersonBean> byDistance() {
+        return (left, right) ->
+                Double.compare(left.parseDistance(), right.parseDistance());
+    }
+
+    /**
+     * Orders listings cheapest first. Listings without a readable price come last. Equal prices
+     * compare as equal, so Collections.sort keeps those listings in arrival order.
+     */
+    public static Comparator<CarPersonBean> byPrice() {
+        return (left, right) ->
+                Double.compare(left.parsePrice(), right.parsePrice());
+    }
+
+    /**
+     * NaN stands for "no number" because Double.compare ranks it above every other value, which
+     * is what puts unreadable listings last in both orders.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
